AppInfoResponseJsonAdapter treats a missing success key as acceptable, but an explicit null for success makes the whole read fail, even when data is complete. Some JSON producers write unset optional fields as null instead of leaving them out, and a caller reading such input has no way to accept it. Let callers opt in, when they construct the adapter, to having a null success read exactly like an absent one. The strict behaviour must remain the default, constructing the adapter from just a Moshi instance must keep working, and data must stay required and non-null.

The adapter already regards success as optional on input. In fromJson the local success starts without a value, and the block after construction assigns it to the built object only when it is non-null. An absent key therefore leaves the object with whatever success it has after construction. An explicit null is handled differently: the branch for index 1 throws through Util.unexpectedNull, and the comment above it says that this is deliberate. The result is a field that may be left out but may not be null, with no way for a caller to choose otherwise.

Rejecting null is a reasonable default, because it exposes a producer that sends something unexpected. It is also what callers get today, and some may rely on the exception. So I keep it and add a constructor parameter, nullSuccessAsAbsent, which is false unless the caller sets it. Loosening the rule for everyone would be a smaller change, but it would silently accept input that currently fails.

The constructor needs some care. The class currently has a single constructor that takes a Moshi. A Kotlin default argument alone would replace that JVM signature with one taking two parameters plus a synthetic variant. Kotlin source would still compile, but Java callers, already compiled code and any reflective lookup of a constructor taking only Moshi would break. Moshi finds adapters named in this pattern by exactly such a lookup, and AppInfoResponse probably relies on it. Marking the constructor with @JvmOverloads keeps the one-argument constructor in the bytecode, and it passes false for the option.

In the branch for success, I check the next token before calling booleanAdapter. Dropping the throw after the elvis operator would not be enough, because a Boolean adapter may itself refuse a null token before it returns anything; that depends on the type it was requested for. Peeking for JsonReader.Token.NULL avoids the question. When the option is on and the token is null, reader.nextNull consumes it and success becomes null. In every other case the existing expression runs unchanged, including its error.

Take an object whose data is valid and whose success is null. Under the present lines, reading it throws at the success key. With the new parameter left at false, it still throws. With the parameter set to true, the null is consumed, the loop continues, and the returned AppInfoResponse keeps the success it was constructed with, just as if the key had been left out. If success is true in the input, both settings assign true to the object.

A repeated key is the less obvious case. If an object contains success as true and later as null, the lenient adapter assigns null to the local variable, so the earlier true is forgotten and the result again matches an absent key. That follows the way the loop already treats repeated keys, where the last one wins. Merely skipping the null would have kept the earlier true, which is harder to explain. The option does not touch data: a null there still throws through Util.unexpectedNull, and a missing data still throws through Util.missingProperty, because the constructor cannot do without it.

Two existing comments need attention. The one inside the also block says that the assignment runs only when the key was present, and that is no longer the whole condition once a null can be read and discarded, so I reword it. The comment on the branch must say that the strict rule applies by default. The file header should mention the option as well. Writing is not affected, and the header's statement that toJson always writes both keys still holds.

Tests should pin down both settings against the same input with a null success: an exception by default, and a result equal to the absent-key case when the option is on. I would also cover a null data with the option on, which must still throw, and the repeated key described above. Finally, one test should look up the constructor that takes only Moshi through Java reflection, since a later cleanup could drop the annotation without any Kotlin caller noticing.

@@ -3,6 +3,9 @@
  * AppInfoResponseData and its success key holds a boolean. data is required and goes to the
  * constructor. success is optional on input and is set on the built object afterwards, because it
  * is not a constructor parameter. toJson always writes both keys, data first.
+ *
+ * An explicit null for success is rejected by default. An adapter constructed with
+ * nullSuccessAsAbsent reads it as if the key were absent. A null data is always rejected.
  */
 package one.credify.core.entity
 
@@ -12,7 +15,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AppInfoResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AppInfoResponse>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+ * lookups need. That constructor always gives the strict adapter.
+ *
+ * @param moshi supplies the adapters for the values of both keys.
+ * @param nullSuccessAsAbsent whether an explicit null for success is accepted and treated like a
+ * missing key. When false, which is the default, such a null makes fromJson throw.
+ */
+class AppInfoResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullSuccessAsAbsent: Boolean = false
+) : JsonAdapter<AppInfoResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("data", "success")
 
     private val appInfoResponseDataAdapter: JsonAdapter<AppInfoResponseData> =
@@ -34,9 +48,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> data = appInfoResponseDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data", "data", reader)
-                // An explicit null for success throws just as it does for data. Only an absent key
-                // is tolerated.
-                1 -> success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
+                // By default an explicit null for success throws just as it does for data, and only
+                // an absent key is tolerated. With nullSuccessAsAbsent the null is consumed here,
+                // before booleanAdapter can reject it. It also clears the value of an earlier
+                // success key, so that the last one wins as usual.
+                1 -> success = if (nullSuccessAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Boolean>()
+                } else {
+                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -47,8 +67,9 @@
         return AppInfoResponse(
             data = data ?: throw Util.missingProperty("data", "data", reader)
         ).also {
-            // This runs only when the key was present, so a missing success leaves whatever value
-            // the object already holds after construction.
+            // This runs only when a boolean was read, so a missing success, or a null one accepted
+            // under nullSuccessAsAbsent, leaves whatever value the object already holds after
+            // construction.
             success?.let { success -> it.success = success }
         }
     }
